The chat-list broadcast receiver spells out every action string inline. The bind and unbind strings each appear three times: once in the comparison, once for the background notification and once as the dialog type. `intent.getAction()` is re-read in every branch. The foreground and background handling of bind and unbind is duplicated almost line for line. A typo in any one copy would quietly drop a broadcast or mislabel a notice.

Please rework the dispatch so that:
- each action is named exactly once,
- the action is read a single time,
- bind and unbind share one path.

Every broadcast must behave exactly as it does today.

Today `onReceive` is a chain of fourteen `TextUtils.equals` tests on `intent.getAction()`, each carrying its own full action literal. Most branches only forward the intent to a `JingXinFragment` handler, some behind a running-activity check. The bind and unbind notices, however, repeat their action string inside the branch body. The bind string is compared, then passed to `fragment.notifyInBackground`, then stored into `BindNoticeActivity.SHOW_TYPE`. The unbind branch does the same with its own string. These copies have to agree character for character, and nothing ties them together. If one copy drifts, the receiver still compiles but either never matches the broadcast or labels the dialog with a type the activity does not expect.

The two notice branches are also near-copies of each other. Each:
- starts with empty `vendorId` (and, for bind, `packetId`),
- pulls `describe` (and `PACKET_ID`) from the extras bundle,
- checks `AppUtil.isInBackground`,
- then either posts a background notification or fills the static fields on `BindNoticeActivity` and opens it.

The only differences are these. Bind reads and stores the packet id and unbind does not. Bind opens through `openBindNoticeActivity` and unbind through `openUnbindNoticeActivity`. Both end with `if (BindNoticeActivity.SHOW_DIALOG)` straight after assigning `true` to it. The existing comment already admits that this check always passes on that path.

I want every action string to live in one named constant, with the dispatch reading the action once into a local. The bind and unbind branches should call one shared helper that decides its two differences from the action it is handed. Every other branch body stays exactly as it is; only its condition changes. The "drop while the page is open" blocks for messages, revokes, friend and group verification are untouched. So are the friend-deletion notification cancel and the change-owner logic.

I considered turning the chain into a `switch` on the action string, which the shape of the code invites. A `switch` throws on a null selector, though. Today a null action simply falls through every `TextUtils.equals` and is dropped, as the comment at the top of `onReceive` says. Keeping `TextUtils.equals(action, CONSTANT)` preserves that null-safety without an extra guard. It also keeps the file's own comparison style, and it leaves the branch bodies where they are instead of reindenting all of them into case blocks.

For the constants I keep the exact values the senders broadcast. These strings are effectively a protocol between whoever sends the broadcast and this receiver, so none of them may change. The constants are private: nothing outside the class needs them, and making them visible would invite other code to depend on this receiver's internals. I name them after the part of each action that follows `com.ralvalor.swbg.base.action.`, dropping only the `REQUEST_` of the owner-change action, and keeping even the existing `SECCEED` spelling. That way a reader can match a constant to its string at a glance.

One subtle point concerns `SHOW_TYPE` and the second argument of `notifyInBackground`. The helper could pass along the action string it got from the intent, since it equals the constant. But that string usually arrives through parcelling and is a different object from the compile-time literal. `BindNoticeActivity` probably compares `SHOW_TYPE` with `equals`, but that still has to be checked. To be safe, the call sites hand the helper the constant itself, not the intent's string. A `static final` string initialised from a literal is a compile-time constant and is interned. `SHOW_TYPE` therefore receives the very same string object the old literal produced, and no comparison elsewhere can notice a difference.

Inside the helper, `bind` is `TextUtils.equals(action, ACTION_NOTIFY_BIND_CUSTOM)`. The extras handling mirrors the old code:
- Both values start as `""`. When a bundle exists, `describe` is always read, and `PACKET_ID` is read only for a bind. A missing key still yields null from `Bundle.getString`, as before.
- In the background the helper posts `notifyInBackground(vendorId, action)` and returns. The packet id is ignored on that path, just as it was.
- In the foreground it sets `SHOW_DIALOG`, then `DESCRIBE`, then `PACKET_ID` only for a bind, then `SHOW_TYPE`, in the same order as before. It then opens through the bind or unbind opener.

An unbind therefore still leaves `PACKET_ID` holding whatever it held. I do not want to start clearing it, because `BindNoticeActivity` may rely on that value in ways I would have to confirm first.

The always-true `SHOW_DIALOG` test is dropped. These broadcasts are delivered on the main thread, and the field is assigned `true` on the line just before. Nothing can change it in between, so both the opener calls happen exactly as often as before.

The change-owner branch keeps its body. Only its condition changes, from the reversed argument order `TextUtils.equals("...", intent.getAction())` to `TextUtils.equals(action, ACTION_CHANGE_GROUP_OWNER_NOTICE)`. That is equivalent because `TextUtils.equals` is symmetric. The missing-extra case there still fails the same way it does now; that is not what this rework is about.

The comment at the top of `onReceive` now says the action is read once and still explains why a null action is dropped. The long comment block in the old bind branch about the static fields and the always-passing check becomes false once that code moves. It is replaced by a short description on the helper that states the same facts, including that only a bind touches `PACKET_ID`.

Here is how three inputs behave. A null action matches no branch today and nothing happens. The new code stores null in `action`, every `TextUtils.equals(action, ...)` returns false, and again nothing happens. A foreground unbind broadcast with `describe` set to "v1" today sets `SHOW_DIALOG` to true, `DESCRIBE` to "v1" and `SHOW_TYPE` to the unbind string, then calls `openUnbindNoticeActivity`. Through the helper the result is identical, `bind` is false, and `PACKET_ID` is not touched. A background bind with `describe` "v2" and `PACKET_ID` "p9" today calls `notifyInBackground("v2", <bind action>)` and discards "p9". The helper reads "p9" into `packetId`, returns after the same `notifyInBackground` call, and never stores it.

A test should pin each action to its handler, reusing the literal strings rather than the new constants so that a drifted constant is caught. It should then cover these cases:
- A null action and an unknown action reach no handler.
- The bind and unbind notices each produce the right opener in the foreground.
- Bind sets `PACKET_ID` while unbind leaves a previously set value in place.
- In the background, neither opener is called and `notifyInBackground` receives the describe value together with the correct action string.
- The running-activity gates still drop their broadcasts while the corresponding page is marked as running.

@@ -32,38 +32,51 @@
 
     private final JingXinFragment fragment;
 
+    // Every action this receiver handles, each spelled out once. The values must stay as they are
+    // because the senders broadcast exactly these strings.
+    private static final String ACTION_NEW_MSG_REACHED = "com.ralvalor.swbg.base.action.new.msg.reached";
+    private static final String ACTION_MSG_STATE_CHANGED = "com.ralvalor.swbg.base.action.msgState.changed";
+    private static final String ACTION_GROUP_STATE_CHANGE = "com.ralvalor.swbg.base.action.GROUP_STATE_CHANGE";
+    private static final String ACTION_REVOKE_CHAT_SUCCESS = "com.ralvalor.swbg.base.action.revoke_chat.success";
+    private static final String ACTION_NOTIFY_FRIEND_NEW = "com.ralvalor.swbg.base.action.NOTIFY_FRIEND_NEW";
+    private static final String ACTION_NOTIFY_FRIEND_RESULT = "com.ralvalor.swbg.base.action.NOTIFY_FRIEND_RESULT";
+    private static final String ACTION_NOTIFY_ADDGROUP_NEW = "com.ralvalor.swbg.base.action.NOTIFY_ADDGROUP_NEW";
+    private static final String ACTION_NOTIFY_ADDGROUP_RESULT = "com.ralvalor.swbg.base.action.NOTIFY_ADDGROUP_RESULT";
+    private static final String ACTION_NOTIFY_FRIEND_DEL = "com.ralvalor.swbg.base.action.NOTIFY_FRIEND_DEL";
+    private static final String ACTION_DELETE_FRIEND_SECCEED = "com.ralvalor.swbg.base.action.DELETE_FRIEND_SECCEED";
+    private static final String ACTION_PROCESS_FRIEND_SECCEED = "com.ralvalor.swbg.base.action.PROCESS_FRIEND_SECCEED";
+    private static final String ACTION_NOTIFY_BIND_CUSTOM = "com.ralvalor.swbg.base.action.NOTIFY_BIND_CUSTOM";
+    private static final String ACTION_NOTIFY_UNBIND_CUSTOM = "com.ralvalor.swbg.base.action.NOTIFY_UNBIND_CUSTOM";
+    private static final String ACTION_CHANGE_GROUP_OWNER_NOTICE = "com.ralvalor.swbg.base.action.REQUEST_CHANGE_GROUP_OWNER_NOTICE";
+
     ChatListBroadCastReceiver(JingXinFragment fragment) {
         this.fragment= fragment;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions are compared with TextUtils.equals, so a null action matches no branch and the
-        // broadcast is dropped.
-        if (TextUtils.equals(intent.getAction(),
-                "com.ralvalor.swbg.base.action.new.msg.reached")) {
+        // The action is read once and compared with TextUtils.equals, so a null action matches no
+        // branch and the broadcast is dropped.
+        String action = intent.getAction();
+        if (TextUtils.equals(action, ACTION_NEW_MSG_REACHED)) {
             boolean discard = TalkDetailActivity.getTalkDetailActivityRun();
             // 对应页面运行中时不处理
             if (!discard) {
                 fragment.handleNewMsg(intent);
             }
-        } else if (TextUtils.equals(intent.getAction(),
-                "com.ralvalor.swbg.base.action.msgState.changed")) {
+        } else if (TextUtils.equals(action, ACTION_MSG_STATE_CHANGED)) {
             // Message-state and group-state changes are forwarded with their whole intent and no
             // running-activity check, so they are handled even while a chat page is open.
             fragment.handleMsgStateChanged(intent);
-        } else if (TextUtils.equals(intent.getAction(),
-                "com.ralvalor.swbg.base.action.GROUP_STATE_CHANGE")) {
+        } else if (TextUtils.equals(action, ACTION_GROUP_STATE_CHANGE)) {
             fragment.handleGroupStateChange(intent);
-        } else if (TextUtils.equals(intent.getAction(),
-                "com.ralvalor.swbg.base.action.revoke_chat.success")) {
+        } else if (TextUtils.equals(action, ACTION_REVOKE_CHAT_SUCCESS)) {
             boolean discard = TalkDetailActivity.getTalkDetailActivityRun();
             // 对应页面运行中时不处理
             if (!discard) {
                 fragment.handleRevoke(intent);
             }
-        } else if (TextUtils.equals(intent.getAction(),
-                "com.ralvalor.swbg.base.action.NOTIFY_FRIEND_NEW")) {
+        } else if (TextUtils.equals(action, ACTION_NOTIFY_FRIEND_NEW)) {
             // Friend requests and friend results share FriendVerifyListActivity's run flag, so
             // while that list is open both are dropped together.
             boolean discard = FriendVerifyListActivity
@@ -72,15 +85,14 @@
             if (!discard) {
                 fragment.handleFriendNew(intent);
             }
-        } else if (TextUtils.equals(intent.getAction(),
-                "com.ralvalor.swbg.base.action.NOTIFY_FRIEND_RESULT")) {
+        } else if (TextUtils.equals(action, ACTION_NOTIFY_FRIEND_RESULT)) {
             boolean discard = FriendVerifyListActivity
                     .getFriendVerifyListActivityRun();
             // 对应页面运行中时不处理
             if (!discard) {
                 fragment.handleFriendResult(intent);
             }
-        } else if (TextUtils.equals(intent.getAction(), "com.ralvalor.swbg.base.action.NOTIFY_ADDGROUP_NEW")) {
+        } else if (TextUtils.equals(action, ACTION_NOTIFY_ADDGROUP_NEW)) {
             // Group join requests and results share GroupVerifyListActivity's run flag in the same
             // way.
             boolean discard = GroupVerifyListActivity.getGroupVerifyListActivityRun();
@@ -89,7 +101,7 @@
                 fragment.handleGroupNew(intent);
             }
 
-        } else if (TextUtils.equals(intent.getAction(), "com.ralvalor.swbg.base.action.NOTIFY_ADDGROUP_RESULT")) {
+        } else if (TextUtils.equals(action, ACTION_NOTIFY_ADDGROUP_RESULT)) {
             boolean discard = GroupVerifyListActivity
                     .getGroupVerifyListActivityRun();
             // 对应页面运行中时不处理
@@ -97,71 +109,24 @@
                 fragment.handleGroupResult(intent);
             }
 
-        } else if (TextUtils.equals(intent.getAction(),
-                "com.ralvalor.swbg.base.action.NOTIFY_FRIEND_DEL")) {
+        } else if (TextUtils.equals(action, ACTION_NOTIFY_FRIEND_DEL)) {
             // The notification id is derived from the personId extra, so the deleted friend's
             // pending notification is cancelled before the session list is rebuilt.
             int notifyTime = NewMsgArrivedNotice.getNotifyId(intent.getStringExtra("personId"));
             NewMsgArrivedNotice.cancelNotifyMessage(fragment.getActivity(), notifyTime);
 
             fragment.refreshTalkList();
-        } else if (TextUtils.equals(intent.getAction(),
-                "com.ralvalor.swbg.base.action.DELETE_FRIEND_SECCEED")) {
+        } else if (TextUtils.equals(action, ACTION_DELETE_FRIEND_SECCEED)) {
             // A successful friend deletion or friend processing only rebuilds the list and does no
             // notification handling.
             fragment.refreshTalkList();
-        } else if (TextUtils.equals(intent.getAction(), "com.ralvalor.swbg.base.action.PROCESS_FRIEND_SECCEED")) {
+        } else if (TextUtils.equals(action, ACTION_PROCESS_FRIEND_SECCEED)) {
             fragment.refreshTalkList();
-        } else if (TextUtils.equals(intent.getAction(), "com.ralvalor.swbg.base.action.NOTIFY_BIND_CUSTOM")) {//发起绑定
-            // Both values start empty and are overwritten only when the intent carries extras.
-            // With extras present, a missing key yields null from Bundle.getString.
-            String vendorId = "";
-            String packetId = "";
-            Bundle mBundle = intent.getExtras();//bundle数据
-            if (null != mBundle) {
-                vendorId = mBundle.getString("describe");
-                packetId = mBundle.getString("PACKET_ID");
-            }
-            // In the background the user gets a notification carrying only the describe value and
-            // the action, and packetId is not passed on that path.
-            if (AppUtil.isInBackground(fragment.getActivity())) {
-                fragment.notifyInBackground(vendorId, "com.ralvalor.swbg.base.action.NOTIFY_BIND_CUSTOM");
-            } else {
-                // The dialog data travels through static fields on BindNoticeActivity, so they
-                // must be set before it opens. SHOW_DIALOG is set true here, so the following
-                // check passes on this path.
-                BindNoticeActivity.SHOW_DIALOG = true;
-                BindNoticeActivity.DESCRIBE = vendorId;
-                BindNoticeActivity.PACKET_ID = packetId;
-                BindNoticeActivity.SHOW_TYPE = "com.ralvalor.swbg.base.action.NOTIFY_BIND_CUSTOM";
-
-                if (BindNoticeActivity.SHOW_DIALOG) {
-                    fragment.openBindNoticeActivity(BindNoticeActivity.class, null);
-                }
-            }
-
-        } else if (TextUtils.equals(intent.getAction(), "com.ralvalor.swbg.base.action.NOTIFY_UNBIND_CUSTOM")) {//解除绑定
-            // The unbind path reads only the describe extra and sets no packet id.
-            String vendorId = "";
-            Bundle mBundle = intent.getExtras();//bundle数据
-            if (null != mBundle) {
-                vendorId = mBundle.getString("describe");
-            }
-
-            if (AppUtil.isInBackground(fragment.getActivity())) {
-                fragment.notifyInBackground(vendorId, "com.ralvalor.swbg.base.action.NOTIFY_UNBIND_CUSTOM");
-            } else {
-                BindNoticeActivity.SHOW_DIALOG = true;
-                BindNoticeActivity.DESCRIBE = vendorId;
-                BindNoticeActivity.SHOW_TYPE = "com.ralvalor.swbg.base.action.NOTIFY_UNBIND_CUSTOM";
-
-                if (BindNoticeActivity.SHOW_DIALOG) {
-                    fragment.openUnbindNoticeActivity(BindNoticeActivity.class, null);
-                }
-            }
-
-        } else if (TextUtils.equals("com.ralvalor.swbg.base.action.REQUEST_CHANGE_GROUP_OWNER_NOTICE",
-                intent.getAction())) {
+        } else if (TextUtils.equals(action, ACTION_NOTIFY_BIND_CUSTOM)) {//发起绑定
+            showBindNotice(intent, ACTION_NOTIFY_BIND_CUSTOM);
+        } else if (TextUtils.equals(action, ACTION_NOTIFY_UNBIND_CUSTOM)) {//解除绑定
+            showBindNotice(intent, ACTION_NOTIFY_UNBIND_CUSTOM);
+        } else if (TextUtils.equals(action, ACTION_CHANGE_GROUP_OWNER_NOTICE)) {
             //转移群主通知
             ResponseChangeOwner responseBean = (ResponseChangeOwner) intent
                     .getSerializableExtra("CHANGE_GROUP_OWNER");
@@ -180,4 +145,42 @@
         }
 
     }
+
+    /**
+     * Shows a bind or unbind notice for the given action constant. In the background only a
+     * notification carrying the describe value and the action is posted, and the packet id is not
+     * passed on. Otherwise the dialog data is written into BindNoticeActivity's static fields before
+     * it opens. Only a bind notice reads and stores the packet id, so an unbind leaves PACKET_ID as
+     * it was.
+     */
+    private void showBindNotice(Intent intent, String action) {
+        boolean bind = TextUtils.equals(action, ACTION_NOTIFY_BIND_CUSTOM);
+        // Both values start empty and are overwritten only when the intent carries extras.
+        // With extras present, a missing key yields null from Bundle.getString.
+        String vendorId = "";
+        String packetId = "";
+        Bundle mBundle = intent.getExtras();//bundle数据
+        if (null != mBundle) {
+            vendorId = mBundle.getString("describe");
+            if (bind) {
+                packetId = mBundle.getString("PACKET_ID");
+            }
+        }
+
+        if (AppUtil.isInBackground(fragment.getActivity())) {
+            fragment.notifyInBackground(vendorId, action);
+            return;
+        }
+        BindNoticeActivity.SHOW_DIALOG = true;
+        BindNoticeActivity.DESCRIBE = vendorId;
+        if (bind) {
+            BindNoticeActivity.PACKET_ID = packetId;
+        }
+        BindNoticeActivity.SHOW_TYPE = action;
+        if (bind) {
+            fragment.openBindNoticeActivity(BindNoticeActivity.class, null);
+        } else {
+            fragment.openUnbindNoticeActivity(BindNoticeActivity.class, null);
+        }
+    }
 }
